The outfit screen builds the intent that launches the game in four places, each spelling out the package and class names as strings. Renaming or moving the game activity means finding and changing all four copies. The launch should be defined once, so the four outfits cannot drift apart.

Each of the four touch listeners stores its letter under OUTFIT in the SETTINGS preferences, commits, and then builds a fresh Intent. It names the game with setClassName("com.belnotix.jigglestarlite", "com.belnotix.jigglestarlite.game") and calls startActivity. Those last three statements are identical in every listener. The comment in listener A already admits the cost: renaming the game class means changing the strings "here and in the other three listeners". If one copy is missed, one outfit silently starts the wrong activity or crashes, while the other three keep working.

I want to move the launch into one private method on the activity, startGame(), and have each listener call it where it now builds the intent. I could instead fold the whole body, preference write included, into a helper taking the letter, or bind each image through a shared method. That would rewrite nearly all of onCreate for a problem that sits only in the launch lines, so I keep the scope to the duplicated intent. The preference write differs per listener by its letter anyway. The anonymous OnTouchListener has no startGame of its own, so the call resolves to the enclosing selection, just as startActivity does today.

Nothing a caller sees changes. Touching image b still writes "B" with commit() before the launch, so the game still finds the stored outfit in onCreate. It still starts com.belnotix.jigglestarlite.game by the same two strings and still returns false, leaving the touch unconsumed. Touching f still writes "F", and the game still treats it as the fallback. The comment about the class strings moves to the new method and now says the strings are changed in one place, because the old wording about "the other three listeners" would be false. The Intent import stays in use inside the helper. The start button elsewhere opens this activity by its class name, which stays as it is.

A test could touch each of the four images and assert that OUTFIT holds the matching letter and that the started intent names com.belnotix.jigglestarlite.game. It would pass unchanged before and after.

@@ -47,11 +47,7 @@
 					editor.commit();
 
 					// Start the game
-					Intent gameIntent = new Intent();
-					// The activity is named by package and class strings, so moving or renaming
-					// the game class means changing them here and in the other three listeners.
-					gameIntent.setClassName("com.belnotix.jigglestarlite", "com.belnotix.jigglestarlite.game");
-					startActivity(gameIntent);
+					startGame();
 					return false;
 					}
 				});
@@ -71,9 +67,7 @@
 					editor.commit();
 
 					// Start the game
-					Intent gameIntent = new Intent();
-					gameIntent.setClassName("com.belnotix.jigglestarlite", "com.belnotix.jigglestarlite.game");
-					startActivity(gameIntent);
+					startGame();
 					return false;
 					}
 				});
@@ -93,9 +87,7 @@
 					editor.commit();
 
 					// Start the game
-					Intent gameIntent = new Intent();
-					gameIntent.setClassName("com.belnotix.jigglestarlite", "com.belnotix.jigglestarlite.game");
-					startActivity(gameIntent);
+					startGame();
 					return false;
 					}
 				});
@@ -117,12 +109,18 @@
 					editor.commit();
 
 					// Start the game
-					Intent gameIntent = new Intent();
-					gameIntent.setClassName("com.belnotix.jigglestarlite", "com.belnotix.jigglestarlite.game");
-					startActivity(gameIntent);
+					startGame();
 					return false;
 					}
 				});
 		}
 
+	// Starts the game activity. It is named by package and class strings, so moving or
+	// renaming the game class means changing them only here.
+	private void startGame() {
+		Intent gameIntent = new Intent();
+		gameIntent.setClassName("com.belnotix.jigglestarlite", "com.belnotix.jigglestarlite.game");
+		startActivity(gameIntent);
+	}
+
 }
